The attacher offers getters for its minimum, medium and maximum scale, but the levels are fixed at 1, 1.75 and 3. A screen that shows large photos or small icons cannot change how far a double tap zooms or where its cycle turns back. We need a way to set the three levels, one at a time or all together. Inconsistent values must be rejected at once, with a clear message, rather than surfacing later as a failed scale call. Levels that are valid today must keep working exactly as before.

Today the three levels are private fields with fixed initialisers: `minimumScale = 1f`, `mediumScale = 1.75f`, `maximumScale = 3f`. Nothing in the class writes to them again. Only the getters expose them, and `setScale` uses the minimum and maximum as its accepted range. The double-tap listener reads `getMediumScale()` and `getMaximumScale()` to decide where a tap goes next. It then calls `setScale` with the maximum or the minimum. So the whole zoom cycle depends on three numbers that no caller can influence.

The missing piece is a set of setters for those levels. I want one for each level and one that sets all three together. The combined one is not just for convenience. If the levels can only be changed one at a time, some valid targets cannot be reached without passing through an invalid middle state. Take the defaults (1, 1.75, 3) and a target of (2, 4, 6). Setting the minimum to 2 first breaks minimum < medium, because 2 is not below 1.75. Setting the maximum first and then the medium works here, but a caller should not have to work out the order. `setScaleLevels(minimum, medium, maximum)` checks the final triple once and assigns it whole.

Each setter validates before it assigns, so a rejected call leaves the old levels untouched. I put the rule in one private static helper, `checkScaleLevels`, so all four setters share it. The rule is that the minimum is greater than zero, the minimum is below the medium, and the medium is below the maximum. The zero check matters because `setScale` divides the requested scale by the current one. A scale of zero would also collapse the matrix, after which `getScale()` returns 0 and every later delta becomes infinite. A strict order matters because the double-tap listener uses `scale < getMediumScale()` and `scale < getMaximumScale()` as its branches. If medium equals maximum, the middle branch can never be taken and the cycle degenerates.

I write the comparisons in negated form, such as `!(minimum < medium)`, rather than `minimum >= medium`. NaN compares false both ways, so the plain form would let a NaN level through. The negated form rejects it. The messages follow the wording of the existing exception in `setScale`, one sentence naming the broken relation, and they are thrown as `IllegalArgumentException` like that one.

Another approach would be to clamp bad values silently, for example by raising the maximum when the medium passes it. That hides mistakes and makes the final levels depend on call order, so I prefer failing fast. I also considered letting the individual setters adjust their neighbours. That has the same ordering problem, and it makes the getters return values nobody asked for.

One decision is what to do with the current matrix when the range changes beneath it. I leave the matrix alone. Rescaling it on a setter call would move the picture without any gesture, and setters are usually called during setup, before any zooming. If the current scale ends up outside the new range, the next double tap still behaves sensibly. The listener compares against the new medium and maximum and then calls `setScale` with the new maximum or minimum, both of which pass the range check. I state this in the setters' javadoc, so nobody expects the displayed picture to jump.

The existing exception in `setScale` keeps its text and its condition. Only the bounds it reads can now differ from the defaults. The getters keep their signatures and still return the stored values. I also update the class comment to say the levels are configurable, and add a short comment on the fields stating the ordering they keep.

Here is an example at the default levels. A double tap at scale 2 currently falls in the middle branch (2 ≥ 1.75 and 2 < 3), so the image goes back to 1. After `setMediumScale(2.5f)`, the same tap at scale 2 satisfies `scale < getMediumScale()` and zooms to 3. Here is a rejected case. `setMaximumScale(1.5f)` with the defaults fails, because 1.75 is not below 1.5, and the maximum stays 3. The helper throws before the assignment, so this happens without any rollback logic.

Tests should pin down several things. An attacher that is never configured must report 1, 1.75 and 3. `setScaleLevels(2f, 4f, 6f)` must succeed from the defaults, while `setMinimumScale(2f)` on its own throws. Zero, negative values, NaN and equal neighbours must each throw and leave all three getters unchanged. `setScale` must accept the new maximum and reject a value just above it.

Nothing outside this class needs to change. The listener only reads the levels through the getters that already exist.

@@ -8,7 +8,7 @@
 
 /**
  * The app's copy of PhotoView's attacher, reduced to what its double-tap listener uses: scales the
- * ImageView's matrix between minimum, medium and maximum scale and reports taps.
+ * ImageView's matrix between configurable minimum, medium and maximum scale and reports taps.
  */
 public class PhotoViewAttacher {
 
@@ -22,6 +22,7 @@
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    /** Scale levels, always kept so that 0 < minimum < medium < maximum. */
     private float minimumScale = 1f;
     private float mediumScale = 1.75f;
     private float maximumScale = 3f;
@@ -69,12 +70,50 @@
         return minimumScale;
     }
 
+    /**
+     * Sets the smallest scale; must be greater than zero and less than the medium scale.
+     * The current matrix is left as it is.
+     */
+    public void setMinimumScale(float minimumScale) {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        this.minimumScale = minimumScale;
+    }
+
     public float getMediumScale() {
         return mediumScale;
     }
 
+    /**
+     * Sets the medium scale; must lie strictly between the minimum and maximum scale.
+     * The current matrix is left as it is.
+     */
+    public void setMediumScale(float mediumScale) {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        this.mediumScale = mediumScale;
+    }
+
     public float getMaximumScale() {
         return maximumScale;
+    }
+
+    /**
+     * Sets the largest scale; must be greater than the medium scale.
+     * The current matrix is left as it is.
+     */
+    public void setMaximumScale(float maximumScale) {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        this.maximumScale = maximumScale;
+    }
+
+    /**
+     * Sets all three scale levels at once, so that a new range may be reached regardless of the
+     * current one. Nothing changes if the levels are not 0 < minimum < medium < maximum.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        this.minimumScale = minimumScale;
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
     }
 
     /**
@@ -88,4 +127,16 @@
         matrix.postScale(delta, delta, focalX, focalY);
         imageView.setImageMatrix(matrix);
     }
+
+    private static void checkScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f)) {
+            throw new IllegalArgumentException("Minimum scale must be greater than zero");
+        }
+        if (!(minimum < medium)) {
+            throw new IllegalArgumentException("Minimum scale must be less than medium scale");
+        }
+        if (!(medium < maximum)) {
+            throw new IllegalArgumentException("Medium scale must be less than maximum scale");
+        }
+    }
 }
